The web pay test claims to cover both pay apps, but every round starts from the weixin web button, even the one that hands the order to the alipays:// app. The alipay web channel's click path is never run, so a broken alipay web button would go unnoticed. Each web round should start from its own channel's button.

The helper payOnTheWeb takes only the pay-app prefix. It always calls click(R.id.hd_btn_pay_weixin_web), waits for page.orderNo to change, then feeds the redirect url to the web client and checks the started intent's data string. The test calls it twice. The first call uses "weixin://wap/pay?order=" and ends unpaid. The second uses "alipays://platformapi/startapp?order=" and ends paid. The second round claims to be an alipay web pay, but the order behind it is created by the weixin web button. The redirect is fed to shouldOverrideUrlLoading directly, so nothing ties the prefix to the button. The prefix alone decides which app the assertion names, whatever the page would really have loaded.

So hd_btn_pay_alipay_web is only checked for visibility and never clicked anywhere. If its handler failed to create an order or open the web view, every test here would still pass.

The fix is to let the caller name the button along with the pay app, and have the test pass the matching pair: R.id.hd_btn_pay_weixin_web with the weixin prefix, and R.id.hd_btn_pay_alipay_web with the alipays prefix. I considered keeping the single-argument helper and picking the button from the prefix inside it. That hides a mapping in string matching, and a third channel would need another branch. Passing the id fits the way click already takes an id, and keeps the helper generic. I also considered a separate test per channel. But the present test already has the right shape, an unpaid return followed by a paid one on the same window, so pairing each half with its own button keeps that flow and closes the gap.

Take the second round. Today it clicks the weixin web button, waits for a fresh order "O2" after "O1", and checks that "alipays://platformapi/startapp?order=O2" is claimed and started. The alipay web button is never involved. Afterwards the same round clicks the alipay web button, and the wait on page.orderNo differing from before now fails unless that button's handler really creates a new order. The later checks stay the same: the claimed url, the started intent's data, markPaid and the "pay … T100 gem60" callback. They now run against the order the alipay channel made. The first round behaves exactly as today, since it still clicks the weixin web button.

Two edge cases matter. The second click happens after host.pause().stop().restart(), without the activity having been started or resumed again. The click goes through performClick either way, as it does today for the weixin button in the same spot, so nothing changes there. The helper's javadoc and the test comments name no button, so they must say the channel is chosen by the caller. No new imports are needed, since R is already imported.

@@ -106,11 +106,15 @@
         assertTrue(host.get().isFinishing());
     }
 
-    /** Web pay until its page hands the order to a pay app (weixin:// or alipays://). */
-    private void payOnTheWeb(String payApp) throws Exception {
+    /**
+     * Web pay through the given web channel button until its page hands the order to that
+     * channel's pay app (weixin:// for the weixin web button, alipays:// for the alipay one).
+     */
+    private void payOnTheWeb(int button, String payApp) throws Exception {
         String before = page.orderNo;
-        click(R.id.hd_btn_pay_weixin_web);
-        // Waits for a new order number, since each web pay creates its own order.
+        click(button);
+        // Waits for a new order number, since each web pay creates its own order, so the button
+        // clicked must really start a web pay of its own.
         await(() -> page.orderNo != null && !page.orderNo.equals(before));
         String redirect = payApp + page.orderNo;
         // The web client must claim the pay-app url and start an activity viewing exactly that
@@ -121,14 +125,16 @@
 
     @Test
     public void webPayQueriesTheOrderBackFromThePayApp() throws Exception {
-        payOnTheWeb("weixin://wap/pay?order=");
+        // The weixin web channel hands its order to the weixin app.
+        payOnTheWeb(R.id.hd_btn_pay_weixin_web, "weixin://wap/pay?order=");
         // Returning from the pay app (stop, then restart) makes the page query the order; while it
         // is still unpaid, the callback gets error 202 "unpaid".
         host.pause().stop().restart();
         await(() -> told.size() == 1);
         assertEquals("error 202 unpaid", told.get(0));
 
-        payOnTheWeb("alipays://platformapi/startapp?order=");
+        // The alipay web channel makes its own order and hands it to the alipay app.
+        payOnTheWeb(R.id.hd_btn_pay_alipay_web, "alipays://platformapi/startapp?order=");
         // The order is marked paid before the window returns, so the query ends in onPay.
         server.markPaid(page.orderNo);
         host.start().resume().pause().stop().restart();
